The writer can encode values, but it offers no way to write a field tag or a length-prefixed byte field. Anyone producing a message has to pack the field number and wire type by hand, then send the result through the signed int32 path. Field numbers from 2^28 upward overflow into a negative int, so that path writes ten sign-extended bytes where protobuf expects a five-byte unsigned tag. The writer should be able to write a tag from a field number and a wire type, and should reject numbers that are out of range. It should also write a length-delimited byte field, and report how many bytes a tag takes.

Right now the writer covers scalar values, raw varints, little-endian fixed values, and strings. writeString already shows the length-delimited pattern: it calls writeRawVarint32 with the byte count, then writeRawBytes. There is nothing for the field key that goes before every value, and nothing for a plain byte array with a length prefix. The encoder that uses this class builds tags as integers, either from its own makeTag or from a literal like (position << 3) | 2. It passes them to writeInt32, and it writes a nested buffer's length with writeInt32 and then writeRawBytes.

Using writeInt32 for a tag is subtly wrong. writeInt32 checks the sign. A negative value goes to writeRawVarint64 after widening, and since the value is sign-extended, that always produces ten bytes. A tag is an unsigned 32-bit quantity. Field numbers run up to 2^29 − 1, so shifting left by three can set the top bit. Take field 2^28 with wire type 0. The shifted value is 2^31, which in Java is Integer.MIN_VALUE. Today that becomes ten bytes, with 0xFF-style continuation bytes carrying the sign extension. Decoders expect a five-byte varint for this tag. writeRawVarint32 uses an unsigned shift (>>>), so it emits exactly those five bytes for the same int. computeRawVarint32Size also returns 5 for any value with high bits set, so the sizes agree.

I want the tag logic to live in the writer, since the writer is what knows the wire format. First I'll add public constants for the six wire types, numbered 0 through 5 as the format defines them. I'll also add the three-bit shift width and the maximum field number, (1 << 29) − 1. Next comes a static makeTag(fieldNumber, wireType). It rejects a field number below 1 or above the maximum, and a wire type outside 0..5, with IllegalArgumentException, then returns the packed int. writeTag calls makeTag and writes the result with writeRawVarint32, never through the signed path. computeTagSize(fieldNumber) returns computeRawVarint32Size of the tag built with wire type 0. The low three bits never push a tag into another varint byte, so the wire type doesn't affect the size.

I also considered just making writeInt32 treat negative values as unsigned. That would change the bytes for real negative int32 fields. Protobuf deliberately encodes those as ten bytes, and the encoder calls writeInt32 with parsed field values, so that route is off the table. A separate tag entry point fixes the problem without touching existing output.

For length-delimited fields, I'll add writeBytes(byte[]), which writes the length as a raw varint32 and then the bytes. This matches writeString's body minus the charset conversion, and it gives callers one step for nested messages and packed arrays instead of two. writeString stays as it is, including how it gets its charset. writeBytes doesn't declare IOException: the ByteArrayOutputStream writes it relies on cannot fail, and writeRawBytes doesn't declare it either.

Two examples. Field 1 with wire type 2 gives tag 10, written as the single byte 0x0A, the same byte writeInt32(10) produces today. Field 16 with wire type 0 gives tag 128, written as 0x80 0x01, and computeTagSize(16) is 2; that also matches writeInt32 today because the value is positive. The two paths only diverge at field numbers of 2^28 and above, where writeTag writes five bytes and writeInt32 writes ten. Field 0, a negative field number, 2^29, or wire type 6 now throws instead of producing a key no decoder accepts.

Nothing existing changes behaviour. writeInt32, writeRawVarint32, and the size helpers keep their bodies, so every current caller gets the same bytes. The new static makeTag lives on this class and won't clash with a private helper of the same name in the encoder. The encoder keeps working unchanged, and it can move to writeTag and writeBytes later.

A test should check several things. makeTag(1, 2) is 10. writeTag(16, 0) yields {0x80, 0x01}. writeTag(1 << 28, 0) yields five bytes ending in 0x08, and computeTagSize agrees with that byte count for 1, 15, 16, 2047, 2048, and the maximum. makeTag throws for field numbers 0 and 1 << 29 and for wire type 6. writeBytes on an empty array writes the single byte 0x00, and on a three-byte array writes 0x03 followed by those bytes.

@@ -13,6 +13,16 @@
 public final class ProtoWriter {
     public static final int FIXED32_SIZE = 4;
     public static final int FIXED64_SIZE = 8;
+
+    /** Wire types, as carried in the low three bits of a field tag. */
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
+    public static final int TAG_TYPE_BITS = 3;
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     private ByteArrayOutputStream buffer;
 
     public ProtoWriter() {
@@ -65,6 +75,14 @@
         writeRawBytes(bytes);
     }
 
+    /**
+     * Writes a length-delimited byte field: a varint length followed by the bytes.
+     */
+    public void writeBytes(byte[] value) {
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
     public void writeUInt32(int value) throws IOException {
         writeRawVarint32(value);
     }
@@ -87,6 +105,13 @@
 
     public void writeSInt64(long value) throws IOException {
         writeRawVarint64(encodeZigZag64(value));
+    }
+
+    /**
+     * Writes a field tag as an unsigned varint, so large field numbers are not sign-extended.
+     */
+    public void writeTag(int fieldNumber, int wireType) {
+        writeRawVarint32(makeTag(fieldNumber, wireType));
     }
 
     public void writeRawByte(byte value) {
@@ -175,4 +200,18 @@
         if ((value & (0xffffffff << 28)) == 0) return 4;
         return 5;
     }
+
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public static int computeTagSize(int fieldNumber) {
+        return computeRawVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
 }
